The options page for the web-start wizard crashes as soon as it is entered if either "IncludeGraphJars" or "IncludeIntermediaJars" holds anything other than a Boolean in the shared wizard state. That can happen when the value comes back from saved settings as text. Loading the page should not throw. A textual "true" or "false" should be honoured, a missing value should still mean unchecked, and any other value should leave the box clear. The page itself should keep storing Boolean values, so other readers of these keys see no difference.

When the page is entered, `enter` calls `loadUserData`. That method reads "IncludeIntermediaJars" and "IncludeGraphJars" from the `BaseWizardState`. A null value unchecks the box. Any other value is cast straight to `Boolean` and unboxed. The comment above `saveUserData` admits the weakness: it says every other writer of these keys must also store a Boolean. Nothing in the file enforces that, though. Wizard state is a general key/value map, so a value restored from persisted settings or put there by another page as a String passes the null test and then throws ClassCastException.

The failure is severe for a small thing. `enter` runs `loadUserData` on every entry into the page, so the exception escapes from page entry. The user cannot get onto the page to fix the choice. The page exists only to toggle two flags, and a wrongly typed flag should not make it unusable.

I want one small interpreter for a stored flag, used for both keys, instead of two copies of the same if/else. A null value gives false, as it does now. A Boolean gives its own value, so everything that works today behaves exactly as before. For any other object I take its text, trim it, and pass it to `Boolean.valueOf(String)`. That yields true only for "true", ignoring case, and false for everything else. This covers the likely case of a String and never throws, because every object has a `toString`.

I considered catching ClassCastException around the cast. That would silently turn a stored "true" into an unchecked box, which is the wrong answer for the most plausible non-Boolean value. Another option is to have `saveUserData` write Strings. I reject it because other code probably reads these keys as Booleans, and the stored form must not change. `saveUserData` therefore keeps writing `new Boolean(...)` exactly as today. Only the reading side becomes tolerant.

Two worked cases show the difference. Suppose "IncludeGraphJars" holds the String "true". Today `enter` throws ClassCastException and the graph box is never updated. With the new reading it is checked. Suppose "IncludeIntermediaJars" holds " TRUE " with spaces. The trim and the case-insensitive parse make it checked. An Integer 1 has the text "1", which is not "true", so its box is left clear. That matches the rule that only a recognisable true selects the box.

The helper needs no instance state, so I make it a package-private static method next to `loadUserData`. That also lets a test in the same package call it directly. Nothing outside the file has to change. The keys, the `enter`/`leave` contract and the values written are all unchanged, and `leave` still always returns true.

Two comments become false and need mending. The file header says the page copies "the Boolean flags" and treats a missing value as unchecked. It should also say that a non-Boolean value is read as text. The comment above `saveUserData` says `loadUserData` casts the values back and that other writers must store a Boolean. That is no longer true. It should say the page stores Booleans and still accepts the textual form from other writers.

A test should pin down the mapping: null gives false, `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, "true", "TRUE" and " true " give true, and "false", "" and "yes" give false. A page-level test could also put a String into the wizard state, call `loadUserData`, and check that the matching checkbox is selected without an exception.

@@ -1,8 +1,9 @@
 /*
  * A wizard page with two checkboxes that choose whether graph jars and intermedia jars are
- * included. enter copies the Boolean flags "IncludeGraphJars" and "IncludeIntermediaJars" from the
- * shared wizard state into the boxes, treating a missing value as unchecked. leave writes both
- * flags back and never blocks navigation.
+ * included. enter copies the flags "IncludeGraphJars" and "IncludeIntermediaJars" from the
+ * shared wizard state into the boxes, treating a missing value as unchecked and reading a value
+ * that is not a Boolean through its text, so only "true" (in any case) checks a box. leave writes
+ * both flags back as Booleans and never blocks navigation.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -70,8 +71,8 @@
     // save the new data into the state
     void saveUserData() {
         BaseWizardState cws = getWizardState();
-        // Stored as Boolean objects; loadUserData casts them back, so any other writer of these
-        // keys must also store a Boolean.
+        // Stored as Boolean objects; loadUserData also accepts the textual form "true"/"false"
+        // that other writers of these keys may store.
         cws.putValue("IncludeIntermediaJars", new Boolean(intermedia.isSelected()));
         cws.putValue("IncludeGraphJars", new Boolean(graph.isSelected()));
     }
@@ -80,17 +81,20 @@
     void loadUserData() {
         BaseWizardState cws = getWizardState();
 
-        Object o = cws.getValue("IncludeIntermediaJars");
+        intermedia.setSelected(isFlagSet(cws.getValue("IncludeIntermediaJars")));
+        graph.setSelected(isFlagSet(cws.getValue("IncludeGraphJars")));
+    }
+
+    // Interprets a stored flag value. A missing value counts as unchecked; a Boolean is used as
+    // is; anything else (for example a String restored from saved settings) is read through its
+    // text, so "true" in any case selects the box and all other text leaves it clear.
+    static boolean isFlagSet(Object o) {
         if (o == null) {
-            intermedia.setSelected(false);
-        } else {
-            intermedia.setSelected(((Boolean)o).booleanValue());
+            return false;
         }
-        o = cws.getValue("IncludeGraphJars");
-        if (o == null) {
-            graph.setSelected(false);
-        } else {
-            graph.setSelected(((Boolean)o).booleanValue());
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue();
         }
+        return Boolean.valueOf(o.toString().trim()).booleanValue();
     }
 }
